The app lock screen lists every installed app, system and third-party together, and the only way to narrow it is the name search. Every row already carries an app-type flag and shows it as a label, but the list can't be restricted by type. That makes finding a downloaded app among dozens of system packages tedious. We want to limit the list to third-party apps only or system apps only, and combine that with the name search. Changing one must not throw away the other. A screen offering type tabs should also be able to show how many apps of each type exist.

Right now the adapter has one way to change what is shown: filter(String). It lower-cases the query, clears visibleItems, and refills it from the fixed items snapshot. With an empty query it copies everything and sorts checked items first. With a non-empty query it keeps only items whose lower-cased app name contains the query, in items order and unsorted. The query is used once and thrown away. Nothing in the adapter remembers what the user last typed.

That matters as soon as a second filtering dimension exists. Each LockItem already answers isThirdPartyType(), and onBindViewHolder uses it to choose between the third_party_app and system_app labels. So the data for a type filter is present. The screen just has no way to act on it. A user who wants to lock a downloaded app has to scroll past every system package or remember part of its name. Restricting by type is the natural next step for this list.

The catch is that visibleItems is rebuilt from scratch on every change. If I added a type filter as a separate method that also cleared and refilled the list, it would need the current search text. Without it, picking a type would undo the search, and typing would undo the type. So both criteria have to live as state in the adapter. Every rebuild then has to apply both.

I will store the lower-cased query from the last filter() call in a field, currentQuery, and the chosen type in currentType. Both filter() and a new setTypeFilter(int) then become thin setters. Each updates its own field and calls one private applyFilters() that does the rebuild. That keeps a single place deciding membership and ordering. The alternative the code itself suggests is to copy the existing loop into a second method. That would produce two diverging copies of the clear, loop, sort and notify sequence, and the first behaviour change would split them.

For the type values I'll use three public int constants: TYPE_ALL, TYPE_THIRD_PARTY and TYPE_SYSTEM. They'll be tied together by an @IntDef annotation from androidx.annotation, which the file already uses for NonNull, so lint flags stray integers at call sites. That needs imports for IntDef and for java.lang.annotation.Retention and RetentionPolicy. An enum would also work. But an int is what the activity will most likely get from a tab position or a spinner index, and the annotation gives the same checking without an extra class. setTypeFilter still rejects values outside the three with an IllegalArgumentException, because the annotation only checks at lint time.

The current query starts as null rather than some sentinel string. "No query" then means null or zero length, and a small hasQuery() helper answers that in one place. filter() keeps calling search.toLowerCase(Locale.getDefault()) exactly as before. A null argument therefore fails the same way it does today, and an empty string leads to the unfiltered, sorted view as it does now.

The ordering rule has to survive the rewrite. Today only the empty-query view is sorted with compareByChecked, and search results stay in items order. In applyFilters I keep that split, driven by hasQuery() alone. The type restriction does not affect whether sorting happens. When there is no query, the result is sorted checked-first whatever the type. When there is a query, matches appear in items order. Collections.sort is still stable, so rows with the same checked state keep their snapshot order.

I need to be sure the default path gives exactly what callers get now. With currentType at TYPE_ALL, matchesType returns true for every item. With no query, matchesQuery returns true for every item. So applyFilters adds all of items in order and then sorts. That is the same as the old addAll followed by the sort. With a query and TYPE_ALL, it runs the same substring test on getAppName() in the same order, and nothing is sorted afterwards. An activity that only ever calls filter() should see no difference at all.

Here is a worked example. Suppose items holds Gmail (third-party, unchecked), Settings (system, checked) and Maps (third-party, checked), in that order. Under the current code, filter("") gives Settings, Maps, Gmail: checked first, then the stable order. filter("MA") gives Gmail, Maps, because "gmail" and "maps" contain "ma" and "settings" does not, and the matches are not re-sorted. The new code gives those same two results while the type is TYPE_ALL. If the user then picks TYPE_SYSTEM while "MA" is still the query, the list becomes empty, since neither Gmail nor Maps is a system app. Switching to TYPE_THIRD_PARTY gives Gmail, Maps again without the user retyping anything. Clearing the search with filter("") while TYPE_THIRD_PARTY is active gives Maps, Gmail, checked first.

There is one subtle behaviour change. Before any filter() call, visibleItems is whatever order the caller passed in. Calling setTypeFilter(TYPE_ALL) at that point rebuilds the list with no query, so it comes back sorted checked-first. I think that is the right result, because it matches what filter("") already does. It is still worth knowing that setTypeFilter always rebuilds, even when the type has not changed.

Tab labels usually want counts, such as how many system apps there are. For that I'll add countForType(int). It counts over items, the full snapshot, so the numbers do not shrink while a search is active. It reuses matchesType, which answers true for TYPE_ALL, true for third-party items under TYPE_THIRD_PARTY, and true for non-third-party items under TYPE_SYSTEM. getTypeFilter() returns the current type, so the activity can restore its tab selection, probably after a rotation that rebuilds the views.

Toggling a lock does not interact with the type filter. A tap only flips the checked flag and redraws, and never changes an item's type, so the row stays in the filtered list. The click listener still captures the bound position, and notifyDataSetChanged rebinds every row after each rebuild, so positions stay aligned with the filtered visibleItems. The comments on items, on visibleItems and at the top of the class currently say filter() alone rebuilds the list. They need to mention setTypeFilter() and the remembered query and type. The old comment inside filter about sorting only the unfiltered list moves into applyFilters, reworded in terms of the search text.

A test should pin down several things. Calling filter() alone must reproduce today's results: the sorted full list for an empty query, and unsorted matches in items order for a non-empty one. A type filter must survive a later filter() call, and a query must survive a later setTypeFilter() call. TYPE_SYSTEM with a query that only third-party names match must give an empty list. countForType must ignore the active query. An out-of-range type must throw IllegalArgumentException and leave visibleItems untouched, since the check runs before any state changes.

@@ -2,7 +2,9 @@
  * Shows installed apps in a RecyclerView with a lock icon on each row, and flips an app's lock
  * state when its row is tapped. The adapter keeps two lists of the same LockItem objects. The
  * first, items, is a fixed snapshot taken at construction. The second, visibleItems, is the
- * caller's own list: filter() clears and refills it, and every bind and count reads it. A tap
+ * caller's own list: filter() and setTypeFilter() clear and refill it from a remembered name
+ * query and a remembered app type, so changing one keeps the other, and every bind and count
+ * reads it. A tap
  * flips the item's checked flag, adds or removes its package in AppLockAppsPref, tells the hosting
  * AppLockActivity, and redraws all rows.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import com.tools.applock.database.AppLockAppsPref;
 import com.tools.applock.ui.AppLockActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,18 +36,40 @@
 
 public class AppLockAdapter extends RecyclerView.Adapter<AppLockAdapter.ViewHolder> {
 
-
-    /**
-     * Full set that filter() rebuilds visibleItems from; it holds the same LockItem instances, so
+    /** Shows every app regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only apps for which LockItem.isThirdPartyType() is true. */
+    public static final int TYPE_THIRD_PARTY = 1;
+    /** Shows only apps for which LockItem.isThirdPartyType() is false. */
+    public static final int TYPE_SYSTEM = 2;
+
+    @IntDef({TYPE_ALL, TYPE_THIRD_PARTY, TYPE_SYSTEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppType {
+    }
+
+
+    /**
+     * Full set that filter() and setTypeFilter() rebuild visibleItems from; it holds the same
+     * LockItem instances, so
      * a checked flag set through visibleItems shows here too.
      */
     private final List<LockItem> items = new ArrayList<>();
     private final Context context;
     /**
-     * This is the list the caller passed in, and filter() changes it in place, so the caller sees
-     * its contents change.
+     * This is the list the caller passed in, and filter() and setTypeFilter() change it in place,
+     * so the caller sees its contents change.
      */
     private final List<LockItem> visibleItems;
+    /**
+     * Lower-cased text of the last filter() call; null until one is made.
+     */
+    private String currentQuery;
+    /**
+     * Type restriction set by setTypeFilter(); TYPE_ALL until one is made.
+     */
+    @AppType
+    private int currentType = TYPE_ALL;
 
     public AppLockAdapter(Context ctx, List<LockItem> visibleItems) {
         this.context = ctx;
@@ -57,6 +84,33 @@
      */
     private static int compareByChecked(LockItem s1, LockItem s2) {
         return Boolean.compare(s2.getChecked(), s1.getChecked());
+    }
+
+    private static boolean matchesType(LockItem item, @AppType int type) {
+        switch (type) {
+            case TYPE_THIRD_PARTY:
+                return item.isThirdPartyType();
+            case TYPE_SYSTEM:
+                return !item.isThirdPartyType();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so the query "MA" matches both "Maps" and
+     * "Gmail"; with no query every item matches.
+     */
+    private boolean matchesQuery(LockItem item) {
+        if (!hasQuery()) {
+            return true;
+        }
+        String name = item.getAppName();
+        return name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
@@ -80,26 +134,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list by app name while keeping the current type restriction.
+     */
     public void filter(String search) {
-        String lowerCaseQuery = search.toLowerCase(Locale.getDefault());
-        // Clearing first means each query starts from items rather than adding onto the previous
-        // result.
+        currentQuery = search.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Restricts the list to one kind of app while keeping the last search text.
+     */
+    public void setTypeFilter(@AppType int type) {
+        if (type != TYPE_ALL && type != TYPE_THIRD_PARTY && type != TYPE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown app type: " + type);
+        }
+        currentType = type;
+        applyFilters();
+    }
+
+    @AppType
+    public int getTypeFilter() {
+        return currentType;
+    }
+
+    /**
+     * Counts apps of the given type in the full set, ignoring the current search text.
+     */
+    public int countForType(@AppType int type) {
+        int count = 0;
+        for (LockItem item : items) {
+            if (matchesType(item, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
+        // Clearing first means each rebuild starts from items rather than adding onto the
+        // previous result.
         visibleItems.clear();
 
-        if (lowerCaseQuery.length() == 0) {
-            visibleItems.addAll(items);
-            // Only the unfiltered list is sorted; Collections.sort is stable, so items with the
-            // same checked state keep their original order.
+        for (LockItem item : items) {
+            if (matchesType(item, currentType) && matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Only a list without search text is sorted; Collections.sort is stable, so items with the
+        // same checked state keep their original order. Search matches stay in items order.
+        if (!hasQuery()) {
             Collections.sort(visibleItems, (s1, s2) -> compareByChecked(s1, s2));
-        } else {
-            // Matching is a case-insensitive substring test in items order, so the query "MA"
-            // matches both "Maps" and "Gmail"; the matches are not sorted again.
-            for (LockItem item : items) {
-                String name = item.getAppName();
-                if (name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                    visibleItems.add(item);
-                }
-            }
         }
         notifyDataSetChanged();
     }
